Typing quickly in the listing search can leave results for an earlier text on screen when its response arrives after the newer one. Only the response to the most recent search should change the list, so the rows match what the user typed.

Each edit in the search box sends its own GET request through loadList, and every call builds a fresh AsyncHttpAssistant. Its assist method receives only the response text and, after passing it to d, goes straight to checking the header code. Nothing there says which search the response belongs to, so any successful one is accepted whenever it lands. Network replies have no guaranteed order, and the helper probably lets requests overlap, although that should be checked.

Take "a" followed by "ab". If the reply for "ab" comes first and the one for "a" second, both with code "1", the present lines accept both and the list ends up showing matches for "a" while the box says "ab". With a counter raised in loadList, "a" gets number 1 and "ab" gets number 2. The reply for "ab" matches latestRequest and goes through; the reply for "a" compares 1 with 2 and returns before the header is examined.

I prefer a number to comparing the search text, because typing "a", then "ab", then "a" again would make the first and third requests look identical. Cancelling the earlier helper is another option, but it rests on how that class treats a request already under way, whereas a check on arrival holds regardless. The callback refreshes the list, so it presumably runs on the main thread like the text watcher, and a plain int is enough.

There is a visible consequence: a reply that arrives after the user has typed further is ignored even when it comes in order, so results for intermediate texts no longer flash up while a newer search is pending. If the newest request then fails, the list keeps what it had, and an ignored reply is not brought back. The raw response is still passed to d first. A test should deliver two replies in reverse order and expect the second search's rows, then deliver them in order and expect the same rows.

@@ -1,6 +1,7 @@
 /*
  * Runs a live search over classified listings. Each edit in the search box sends a GET request
- * with the typed text. A successful response is split into six entity kinds, which are merged into
+ * with the typed text, and only the response to the newest request is used. When successful, it is
+ * split into six entity kinds, which are merged into
  * one list shown through a shared adapter. wholeData is the single list that both the adapter and
  * the click handler index, so row positions and click positions match. Tapping a row opens the
  * detail screen, but only for CommonEntity items.
@@ -46,8 +47,13 @@
 	 */
 	private List<BaseEntity> wholeData = new ArrayList<BaseEntity>();
 	/**
-	 * Per-kind results from the latest successful response; each is reassigned on every success
-	 * and only feeds wholeData.
+	 * Number of the most recently started request. Responses can arrive out of order, so each one
+	 * is checked against this before it may touch the list.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * Per-kind results from the latest accepted response; each is reassigned when the newest
+	 * request succeeds and only feeds wholeData.
 	 */
 	private List<TZ_ChuZu2> rentListData = new ArrayList<TZ_ChuZu2>();
 	private List<Sale> saleListData = new ArrayList<Sale>();
@@ -93,11 +99,17 @@
 	}
 
 	private void loadList(String url) {
+		final int request = ++latestRequest;
 		AsyncHttpAssistant assistant = new AsyncHttpAssistant() {
 			@Override
 			public void assist(String result) {
 				try {
 					d(result);
+					// The text has changed since this request was sent, so its results no longer
+					// belong on screen.
+					if (request != latestRequest) {
+						return;
+					}
 					// Only a header code of "1" updates the list; any other code, or a parse
 					// failure caught below, leaves the previous results on screen.
 					if ("1".equals(new JSONObject(result).getJSONObject("header").getString("code"))) {
